A tab only looks right while it is at least as wide as its label. When a layout squeezes a row of tabs, the label is still centred on the full tab width. Text wider than the tab then starts at a negative x and loses characters at both ends, so a squeezed tab can become unreadable.

A tab that is too narrow should instead show as much of the label as fits inside its border, ending in an ellipsis. Tabs with enough room should look exactly as they do today.

The paint function of `tab_button` draws the label on its own. It takes the font metrics of the font it just set, which is the bold derived font when selected and the base font otherwise. It centres the string with x = (w - fm.stringWidth(text)) / 2. Nothing compares that width with the space available. The button's own font is set to bold, so its preferred size should fit the bold label. But a layout manager that gives the tab less width than the label gets a negative x, and the text is clipped on the left and the right.

Here is an example with text "Oppgaver". Say its width in the current font is 80 px, the tab is 50 px wide, and the border insets are 4 px on each side. Today x = (50 - 80) / 2 = -15, so roughly the first and last letters fall outside the tab. I want this case to draw a prefix of the text plus "…", sized to fit within 50 - 4 - 4 = 42 px, and centred as before. With a 120 px wide tab the string fits in 112 px and is drawn unchanged at x = 20. That case must stay exactly as today.

I measure the available width from `tab.getInsets()` and not from the raw width. The border is `BLANK_TAB_BORDER`, which is probably an empty padding border, and that padding is what keeps the label off the gray edge lines. Truncating to the full width would let the ellipsis touch the right line. The centring itself still uses `w`, as the current expression does, so a label that fits lands at the same pixel position as now. I need `java.awt.Insets` for this, which means one more import.

The fitting logic goes in a small static helper next to `invoke`, not inline in the anonymous `AFunction`. It depends only on a string, font metrics and a width, which keeps the paint body readable and makes it easy to test on its own. If the text already fits, the helper returns it unchanged. Otherwise it shortens the prefix until prefix width plus ellipsis width is within the limit, trims trailing whitespace so a label never ends in " …", and appends the ellipsis. If even the ellipsis alone does not fit, it returns the empty string rather than a clipped glyph. It also avoids splitting a surrogate pair at the cut point. A null text behaves as before: `stringWidth` throws on it, just as the current call does.

The shortening runs in the paint path and measures each candidate prefix, so it costs O(n) width calls. Tab labels are short and this only happens when the text does not fit. A binary search would be more code for no visible gain. It depends on the font in effect, so a selected tab drawn in bold may truncate earlier than the same tab unselected. That is correct, because it truncates to what is actually drawn. The hover colour, fill, and line logic stay unchanged. Only the string passed to `drawString` and the width used to centre it change.

Callers of `tab-button` pass text and is-leftmost and get back whatever `hoverable` returns. None of that changes, and `getText()` still returns the full label, so anything reading the button's text, such as tests or accessibility, sees no difference. The class comment describes how the tab paints, so it gains a sentence about truncation.

A test should call the helper with a real `FontMetrics`. It should check that text narrower than the limit comes back identical and that a too-wide text comes back ending in "…" with width at most the limit. A limit smaller than the ellipsis should give "". A painted tab wider than its label should draw the same label as before.

@@ -11,12 +11,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.border.Border;
 
 // a toggle button painted as a tab: unselected filled GRAY_TAB_COLOR over a bottom line, selected open below (no fill,
 // no bottom line) with bold SELECTED_COLOR text; GRAY_TAB_LINE_COLOR top and right edges, the left one only if is-leftmost;
-// HOVERED_COLOR text while hovered. Put it in a ButtonGroup with its sibling tabs.
+// HOVERED_COLOR text while hovered. A label wider than the space inside the border is cut short with an ellipsis and
+// centred as before; getText() still returns the full label. Put it in a ButtonGroup with its sibling tabs.
 public final class view$tab_button extends AFunction {
     static final Var BASE_FONT = RT.var("arm-spraklab.x.applet.view", "BASE_FONT");
     static final Var BLANK_TAB_BORDER = RT.var("arm-spraklab.x.applet.view", "BLANK_TAB_BORDER");
@@ -54,10 +56,25 @@
                 g.setColor((Color) color.deref());
                 g.setFont(selected ? font.deriveFont(Font.BOLD) : font);
                 FontMetrics fm = g.getFontMetrics();
-                g.drawString(tab.getText(), (w - fm.stringWidth(tab.getText())) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+                Insets in = tab.getInsets();
+                String label = fitText(tab.getText(), fm, w - in.left - in.right);
+                g.drawString(label, (w - fm.stringWidth(label)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
                 return null;
             }
         }));
         return HOVERABLE.invoke(tab, hovered);
     }
+
+    static final String ELLIPSIS = "\u2026";
+
+    // text itself if it fits in maxWidth, else the longest prefix that fits together with ELLIPSIS, else ""
+    static String fitText(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) return text;
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) end--;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
